The brightness dialog's slider does not cover the system brightness scale, which runs from 0 to 255. The slider's range is never set in code, so with the default range the thumb cannot reach most stored values, and the first drag can drop the brightness far below where it was. Separately, when automatic brightness is on, moving the slider changes the stored value but the screen does not react. The slider should span the full system range, start at the real current value, and visibly change the screen brightness.

The dialog reads `Settings.System.SCREEN_BRIGHTNESS`, shows it in `valueText`, and puts the seek bar's progress at that number. The listener then writes every progress value straight back to the same setting. On Android this setting is an integer from 0 to 255. The code never calls `setMax` on the seek bar, though, so the slider's upper bound comes from the layout. A `SeekBar` whose layout sets no maximum uses 100. I haven't checked `R.layout.brightness_dialog`, but nothing here makes the slider agree with the 0–255 scale.

That mismatch causes two visible problems. First, when the stored brightness is above the slider's maximum, `setProgress` clamps the thumb while `valueText` still shows the real stored number, so the thumb and the text disagree. Second, the first touch writes a value no higher than the slider's maximum. The user's brightness suddenly falls, and they cannot drag back up to where it was.

Take a stored brightness of 200 and a maximum of 100. Today the text reads 200 and the thumb sits at the far right. A small nudge left writes something like 98, which is less than half the brightness the user had. After the fix the maximum is 255: the thumb sits at 200 of 255 and the text reads 200. A nudge to 195 writes 195.

The second weakness has nothing to do with range. When `SCREEN_BRIGHTNESS_MODE` is automatic, the system picks the brightness from the light sensor and ignores the manual value. The dialog writes `SCREEN_BRIGHTNESS` regardless, so the numbers change and the screen doesn't. A slider that changes nothing looks broken. Since the user is asking for a specific brightness, the reasonable response is to switch the mode to manual before writing the value. Both problems have the same purpose: the slider should really control screen brightness across the whole range.

For the range, I'll add a private constant of 255 next to the fields and call `seekBar.setMax` with it. The call goes before `setProgress`, so the stored value isn't clamped to the old maximum first, and before the listener is attached. That way the existing guarantee holds: setting the starting position writes nothing back, and the comment about it stays true. I'll also clamp the value read from settings into 0..255 before using it for both the text and the slider. The platform documents that range, but a device can store something outside it, and clamping keeps the text and the thumb in step. The fallback of 0 when the setting is missing stays as it is, so its comment stays accurate.

I could map the slider to a percentage instead, but `valueText` shows the raw number and the listener writes the raw progress. Keeping the slider on the system scale avoids rounding in both directions and leaves the displayed text meaning what it means today.

For the mode, a small private helper reads `SCREEN_BRIGHTNESS_MODE`, treating a missing value as manual, and writes `SCREEN_BRIGHTNESS_MODE_MANUAL` only when the current mode is automatic. `onProgressChanged` calls it just before its existing `putInt`. The extra read on each change is cheap, and checking every time also covers the user turning automatic brightness back on in system settings while the dialog is open. I'm deliberately not touching the mode when the dialog opens. Only opening the dialog shouldn't switch off the user's automatic brightness; the switch happens only once they move the slider. The mode write needs the same write-settings grant as the brightness write. Without it, when the mode is automatic, the exception now comes from the mode write instead of the brightness write. It's the same failure at the same moment, so callers see no new behaviour, and the comment in the listener needs a sentence saying the mode is switched first.

Some edge cases. A stored value of 300 now shows 255 and puts the thumb at the end. A stored value of -5 shows 0. A missing setting still shows 0 and starts at the left end. If the mode is already manual, the helper only reads and writes nothing. Dismissing with the close icon and the way the fragment is shown stay as they are: `IconViewHolder` still creates it with the no-argument constructor and calls `show`, and the public fields keep their names.

A test should pin down several things. After the dialog is created, the slider's maximum is 255 and its progress equals the stored brightness for values such as 0, 128 and 255. Out-of-range stored values are clamped in both the text and the slider. Creating the dialog alone writes neither the brightness nor the mode. With automatic mode on, moving the slider to 180 leaves the mode manual and the brightness at 180. With manual mode on, moving the slider writes only the brightness.

@@ -27,6 +27,9 @@
   public ImageView closeButton;
   public SeekBar seekBar;
 
+  // The system screen brightness setting is stored on a 0 to 255 scale.
+  private static final int MAX_BRIGHTNESS = 255;
+
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -45,8 +48,13 @@
     int currentBrightness =
         android.provider.Settings.System.getInt(
             requireContext().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 0);
+    // Keep the value inside the system scale so the text and the slider position always agree.
+    currentBrightness = Math.max(0, Math.min(MAX_BRIGHTNESS, currentBrightness));
 
     valueText.setText(String.valueOf(currentBrightness));
+    // The slider spans the whole system scale, so every stored value has a position on it. The
+    // maximum is set before the progress so the starting value is not clamped to a smaller range.
+    seekBar.setMax(MAX_BRIGHTNESS);
     // The progress is set before the listener is attached, so this starting value is not written
     // back to the settings.
     seekBar.setProgress(currentBrightness);
@@ -56,7 +64,10 @@
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
             // Runs on every change, whether from the user or from code. Writing system settings
-            // needs the write-settings grant, and without it putInt throws.
+            // needs the write-settings grant, and without it putInt throws. While automatic
+            // brightness is on the system ignores the manual value, so the mode is switched to
+            // manual first for the slider to have a visible effect.
+            switchToManualBrightness();
             android.provider.Settings.System.putInt(
                 requireContext().getContentResolver(),
                 android.provider.Settings.System.SCREEN_BRIGHTNESS,
@@ -81,4 +92,19 @@
 
     return builder.create();
   }
+
+  private void switchToManualBrightness() {
+    android.content.ContentResolver resolver = requireContext().getContentResolver();
+    int mode =
+        android.provider.Settings.System.getInt(
+            resolver,
+            android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+            android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    if (mode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+      android.provider.Settings.System.putInt(
+          resolver,
+          android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+          android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+  }
 }
